The three list menus in the menu helper are written out call by call, even though they share whole runs. The full and compact menus open and close with the same items. The full and alternate menus share an eight-item block from settings to FAQ. Their doc comments describe these links only in prose, so adding or reordering an item in a shared run means changing two methods by hand, and a missed one silently gives the menus different contents. Each shared run should be defined once and each menu built from those runs. Every existing caller must get exactly the same items, in the same order, with the same show-as-action values.

Today each of the three list variants spells out every call to MessagesMenuHelper in sequence. populateListMenu makes eighteen calls. It starts with open, refresh and search, then adds download items. Next come eight management calls, from addSettingsItems to addFaqItems. It ends with outbox, upload queue, save with SHOW_AS_ACTION_IF_ROOM, spam, move and updateFolderMenu. populateListMenuCompact makes ten calls: the same three opening calls, the same six closing calls, then addExportItems. populateListMenuAlt makes thirteen: three read-state and save calls with their own show-as-action values, the same eight management calls, then sync and reply.

So the file holds three runs that are each typed twice. The opening run of three appears in the full and compact menus. The closing run of six appears in the full and compact menus. The management run of eight appears in the full and alternate menus. The only thing tying the copies together is prose in the doc comments, such as "the same head and tail as populateListMenu without the middle group". If a new item is added to the management block in one place and not the other, the menus drift apart and nothing catches it.

I want each shared run to become a named, private static step, and each public variant to be composed from those steps. I will call the steps the navigation group (open, refresh, search), the management group (settings through FAQ) and the folder group (outbox through the folder update). The full menu becomes navigation, download, management, folder. The compact menu becomes navigation, folder, export. The alternate menu keeps its save and read-state calls, then runs management, then sync and reply. The order inside each group is copied exactly as it stands.

One boundary needs care. The compact doc comment calls everything between the head and the tail "the middle group", and that stretch includes addDownloadItems. The alternate menu does not add download items, though. If I put download into the management group, the alternate menu would gain an item it never had. So download stays as a direct call in populateListMenu, between the navigation and management groups. The compact comment is reworded to say it omits both the download items and the management group, which remains true.

The show-as-action values also need care. The folder group's save call uses SHOW_AS_ACTION_IF_ROOM in both the full and compact menus, so that value can live inside the group. The alternate menu's save call uses SHOW_AS_ACTION_ALWAYS, and its mark-read and mark-unread calls use different values. Those three calls stay in the alternate method. I could give the groups a show-as-action parameter instead, but only one value is ever passed in the shared case. A parameter would add choices nobody makes, so the groups take none.

I also considered a data-driven approach: a list of item kinds per variant, interpreted in a loop. The helper's methods have different shapes, though. Some take only the menu, some take a menu and an int, and updateFolderMenu updates rather than adds. A table would need a switch that just restates the method calls, so plain private methods read better and match the file's style.

The group methods take (Menu menu, MessagesMenuHelper helper). This matches populateListMenu and populateListMenuCompact. populateListMenuAlt keeps its reversed signature, because MessagesMenuHelper calls it as populateListMenuAlt(this, menu). Its body simply passes the arguments to the management group in the group's own order. All three public signatures stay the same. MessagesHostActivity's calls to populateListMenu and populateListMenuCompact, and the helper's call to populateListMenuAlt, keep compiling and keep producing the same menus.

Take the full menu as an example. Today the call order is addOpenItems, addRefreshItem, addSearchItems, addDownloadItems, the eight management calls in order, then addOutboxMenu, addUploadQueueMenu, addSaveItems(IF_ROOM), addSpamMenu, addMoveItems, updateFolderMenu. After the change, the navigation group produces the first three, download follows, the management group produces the next eight unchanged, and the folder group produces the final six. That is the same eighteen calls in the same order with the same arguments. updateFolderMenu still comes last, which probably matters if it adjusts items added before it, so I keep it at the end of its group.

For the compact menu, today's sequence is open, refresh, search, outbox, upload queue, save(IF_ROOM), spam, move, updateFolderMenu, export. The new version runs the navigation group, then the folder group, then addExportItems, which gives the identical ten calls. The alternate menu still starts with save(ALWAYS), mark-read(IF_ROOM) and mark-unread(ALWAYS), then the eight management calls, then sync and reply: thirteen calls as before.

populateMessageMenu is a different kind of method. It works through MessageMenuController and the fragment's loaded and attachment state, and shares no runs with the list menus, so I leave it alone. The file header still says the list variants delegate every item to a MessagesMenuHelper and differ only in what they request. That stays true, but I extend it to mention that the shared runs are built once, so a reader knows where to add an item.

Several comments need rewording so they describe the new structure. The full menu's doc lists its parts in order and keeps the note that it adds no export items. The alternate menu's doc keeps the reversed-argument note and the show-as-action description, and says the navigation group is not added, where it used to name open, refresh and search. The compact doc describes itself in terms of the groups. Each private group gets a short comment saying which variants share it, so future edits land in one place.

A good test would pass a recording MessagesMenuHelper to each public variant and assert the exact call sequence and show-as-action arguments: eighteen calls for the full menu, thirteen for the alternate and ten for the compact. A mismatch in any group would show up at once. The test should also check that the alternate menu never calls addDownloadItems or any navigation item, and that the compact menu never calls any management item, since those absences are what separate the variants.

@@ -2,7 +2,9 @@
  * Fills an options menu by calling add and prepare methods in a fixed sequence. The message
  * variant draws from the fragment's MessageMenuController and does nothing until a message is
  * loaded. The three list variants delegate every item to a MessagesMenuHelper and differ only in
- * which items and which show-as-action values they request.
+ * which items and which show-as-action values they request. The runs of items they share are
+ * built once by private group methods, so adding an item to a shared run reaches every variant
+ * that uses it.
  */
 package com.elmelia.activity.menuactions;
 
@@ -42,13 +44,54 @@
     }
 
     /**
-     * The largest list menu; unlike the compact form, it adds no export items.
+     * The largest list menu: the navigation group, download items, the management group and the
+     * folder group, in that order. Unlike the compact form, it adds no export items.
      */
     public static void populateListMenu(Menu menu, MessagesMenuHelper helper) {
+        addNavigationGroup(menu, helper);
+        helper.addDownloadItems(menu);
+        addManagementGroup(menu, helper);
+        addFolderGroup(menu, helper);
+    }
+
+    /**
+     * Note the reversed argument order. Save and mark-unread always show, mark-read only if there
+     * is room, and the navigation group (open, refresh and search) is not added. The management
+     * group follows the read-state items, and sync and reply come last.
+     */
+    public static void populateListMenuAlt(MessagesMenuHelper helper, Menu menu) {
+        helper.addSaveItems(menu, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        helper.addMarkReadItems(menu, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        helper.addMarkUnreadItems(menu, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addManagementGroup(menu, helper);
+        helper.addSyncItems(menu);
+        helper.addReplyItems(menu);
+    }
+
+    /**
+     * Compact form: the navigation and folder groups of populateListMenu without the download
+     * items and management group between them, plus export items at the end.
+     */
+    public static void populateListMenuCompact(Menu menu, MessagesMenuHelper helper) {
+        addNavigationGroup(menu, helper);
+        addFolderGroup(menu, helper);
+        helper.addExportItems(menu);
+    }
+
+    /**
+     * Open, refresh and search: the head shared by the full and compact list menus.
+     */
+    private static void addNavigationGroup(Menu menu, MessagesMenuHelper helper) {
         helper.addOpenItems(menu);
         helper.addRefreshItem(menu);
         helper.addSearchItems(menu);
-        helper.addDownloadItems(menu);
+    }
+
+    /**
+     * Settings through FAQ: the block shared by the full and alternate list menus. The
+     * delete-default item comes before share, and the other delete items after it.
+     */
+    private static void addManagementGroup(Menu menu, MessagesMenuHelper helper) {
         helper.addSettingsItems(menu);
         helper.addReportSpamItems(menu);
         helper.addConfigureItems(menu);
@@ -57,7 +100,14 @@
         helper.addDeleteItems(menu);
         helper.addNoOpItems(menu);
         helper.addFaqItems(menu);
+    }
 
+    /**
+     * Outbox, upload queue, save (only if there is room), spam and move, finished by the folder
+     * update: the tail shared by the full and compact list menus. The folder update stays last
+     * within the group.
+     */
+    private static void addFolderGroup(Menu menu, MessagesMenuHelper helper) {
         helper.addOutboxMenu(menu);
         helper.addUploadQueueMenu(menu);
         helper.addSaveItems(menu, MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -65,41 +115,4 @@
         helper.addMoveItems(menu);
         helper.updateFolderMenu(menu);
     }
-
-    /**
-     * Note the reversed argument order. Save and mark-unread always show, mark-read only if there
-     * is room, and open, refresh and search are not added.
-     */
-    public static void populateListMenuAlt(MessagesMenuHelper helper, Menu menu) {
-        helper.addSaveItems(menu, MenuItem.SHOW_AS_ACTION_ALWAYS);
-        helper.addMarkReadItems(menu, MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        helper.addMarkUnreadItems(menu, MenuItem.SHOW_AS_ACTION_ALWAYS);
-        helper.addSettingsItems(menu);
-        helper.addReportSpamItems(menu);
-        helper.addConfigureItems(menu);
-        helper.addDeleteItemDefault(menu);
-        helper.addShareItems(menu);
-        helper.addDeleteItems(menu);
-        helper.addNoOpItems(menu);
-        helper.addFaqItems(menu);
-        helper.addSyncItems(menu);
-        helper.addReplyItems(menu);
-    }
-
-    /**
-     * Compact form: the same head and tail as populateListMenu without the middle group, plus
-     * export items at the end.
-     */
-    public static void populateListMenuCompact(Menu menu, MessagesMenuHelper helper) {
-        helper.addOpenItems(menu);
-        helper.addRefreshItem(menu);
-        helper.addSearchItems(menu);
-        helper.addOutboxMenu(menu);
-        helper.addUploadQueueMenu(menu);
-        helper.addSaveItems(menu, MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        helper.addSpamMenu(menu);
-        helper.addMoveItems(menu);
-        helper.updateFolderMenu(menu);
-        helper.addExportItems(menu);
-    }
 }
